Uploading a log file that is still being written to can fail. The upload announces the file's size up front, but then sends whatever the file holds by the time it is read, so a line logged in between makes the two disagree and the request breaks. An upload should deliver the file as far as it reached when post_file was called, and leave out anything appended later. A file that has become shorter in the meantime should still end as a failure, with an error text saying that it ended early. Form fields, part name and content type stay the same.

The file part is built today with RequestBody.create on the File itself. That body keeps no state about the content: it asks the file for its length when the length is wanted, and when it is written it copies the file through to its end. Those are two separate looks at the file, at two different moments. For a file nobody touches they agree, and the upload works.

The class comment gives a log file as the example of what gets uploaded, and a log is the kind of file that changes between those two moments. The app probably goes on logging while the request runs, and the network layer may itself write to the same log. Once a line lands after the length has been taken, the body produces more bytes than the request promised. Over HTTP/1.1 the client then stops with a protocol error; over HTTP/2 the mismatch is caught either there or by the server. In each case the user sees a failed upload although both file and network were fine.

Take a log of 10000 bytes when the length is taken, which has grown to 10240 when the copy reaches its end. The present body announces 10000 for the file part and then writes 10240, so 240 bytes have no room in the request. With a length that is fixed once and obeyed by the writer, the same case goes through a buffer of 8192 bytes: if each read fills what it is asked for, the first brings 8192 and the second is limited to the remaining 1808. Exactly 10000 bytes are sent, and the 240 new ones wait for the next upload.

So I want a small request body of my own that takes the length in its constructor, returns that same value from contentLength, and counts down from it in writeTo. Since the constructor runs inside post_file, the cut-off is easy to state: what the file held when the method was called. The cut can fall in the middle of a line if the logger is writing at that instant. That is acceptable for a log, and far better than losing the whole upload.

There are simpler-looking routes. Reading the file into a byte array and handing that over would also freeze the content, but it would hold the whole log in memory and do the disk read on the thread that calls post_file, which for an activity is most likely the main thread. Copying to a temporary file has the same threading question and adds something to clean up. Reporting an unknown length would make the client use chunked transfer, which changes what the server receives, and I don't know that the upload page copes with it.

The opposite case needs a decision as well. If the file was 5000 bytes and has been cut to 3000 by the time it is read, the promised length cannot be met, and the present body simply stops 2000 bytes short. The new writer notices the end of the stream with 2000 bytes left and throws an EOFException naming the file and that number. It is an IOException, so it should take the same failure route as any other write error and reach the handler as the error text the class comment describes. Padding with zeros would hide a damaged log, so I prefer the failure.

Other inputs keep their behaviour. A missing file reports length 0, but the stream is opened before the loop starts, so the FileNotFoundException still comes up when the body is written. An empty file is opened, the loop is skipped, and nothing is sent for it. If the client writes the body a second time, for a retry or for logging, a new stream is opened and the same number of bytes is sent from the start. The stream is closed in a finally block whether or not the copy succeeds.

For callers nothing changes in how the method is used. The log-posting activity passes its params, a file and a Handler, and goes on doing exactly that. The class comment should state the cut-off, because a reader may otherwise wonder why the last lines of a log are absent on the server.

A test can pin this down by writing the body into an in-memory sink. A file that is appended to after post_file has built the request should yield its earlier bytes only, with the announced length equal to the written one. A file shortened after that point should raise the EOFException, an empty one should write nothing, and one larger than 8192 bytes should arrive complete. One limit remains: a log that is emptied and refilled beyond its old size in between would send the new content, because the length alone cannot reveal it.

@@ -7,8 +7,11 @@
 import com.tortarel.JustErp.lib.logic.config.MapiConfig;
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.OkNetCore;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +22,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file (e.g. a log file) to the ERP as a multipart form: the params as fields and the
  * file as part "file". The outcome goes to the handler as msg.obj, a map with "flag" (Boolean,
  * true when the server answered with a 2xx) and "reStr" (the answer body, or the error text).
+ * The file may still be appended to during the upload: only what it held when post_file was
+ * called is sent.
  */
 public class FileUploader {
 
@@ -44,7 +50,7 @@
             }
         }
         body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                new FixedLengthFileBody(MediaType.parse("application/octet-stream"), file));
         Request request = new Request.Builder()
                 .url(MapiConfig.getErpRoot() + UPLOAD_PATH)
                 .header("timestamp", "" + System.currentTimeMillis())
@@ -73,4 +79,47 @@
         msg.obj = map;
         handler.sendMessage(msg);
     }
+
+    /**
+     * The first bytes of a file, as many as it had when this body was made. The request announces
+     * that length, so whatever is appended later must not be sent with it.
+     */
+    private static class FixedLengthFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long length;
+
+        FixedLengthFileBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long left = length;
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) throw new EOFException(file.getName() + " ended " + left + " bytes early");
+                    sink.write(buffer, 0, read);
+                    left -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
